The My MP page tests prove too little about a page that holds more than one thing. The bids check accepts the ad title and the bid amount from two separate page instances. The compare box check puts two cars on the page but only looks at one. Recently viewed and search history are only ever tried with a single ad or a single search, so a page that drops earlier entries would still pass. The tests should expect everything that belongs on a page to be there together, including entries made earlier, and every existing check should stay at least as strict.

The common thread in these tests is `shows`, which takes a page and one text, hosts the page in a fresh `AboutActivity`, waits until that single text is found, and closes the host again. It answers one question per page instance. Whenever a test cares about two things on the same page, it either has to build a second page or quietly leave one of them out, and I can see both happening.

The bids test is the clearest case. It posts a bid of 50000 on an ad, asks one `MyBidsFragment` for the ad's title, and then asks a second `MyBidsFragment` for "500,00". The comment between the two assertions even explains that a new fragment is needed because the helper closes its host. So nothing in the test says that the title and the amount are ever on screen together, although that is what the user of the page relies on.

Take a page that shows the title first and replaces that row with a bare amount once the bid arrives. Under the present lines the first call sees the title and returns true, the second call sees "500,00" on another instance and returns true, and the test passes. With a wait that needs both texts in the same look at the same view, the condition is never true for that page, so the wait should run out and the assertion fail.

The compare box test has the same weakness in another form. It saves both c1 and c2 as favourites, but waits only for the c1 title and reads only the box found from there. Its message speaks of the car's row in the singular. If c1's box is visible and c2's is gone, the present lines compare `View.VISIBLE` with the visibility of c1's box and are satisfied, because c2 is never looked at. Comparing needs at least two cars, so a box on one row alone is of little use.

There is a subtler trap in the way the box is located. The loop climbs from the title to its parent until `findViewById` finds a `compareCheckbox` somewhere below. If c1's row has no box at all, the climb does not stop at the row. It goes on to an ancestor that also holds c2's row, finds c2's box there and reports it visible. Simply running the same loop for both titles would inherit that: both climbs could end at the same box, and both would look fine.

For that reason I want to compare the two boxes with each other as well as check their visibility. If each row has its own box, the two climbs end at two different views. If either row lacks one, the climb from that row ends at the other row's box, the two references are equal, and the test fails with a message that says what is wrong. This is cheap, and it does not depend on how deeply the rows are nested, which the climbing loop deliberately avoids knowing.

Recently viewed is tested by opening one ad and finding its title. A page or store that keeps only the latest ad satisfies that completely, yet it would be useless as a history. A second case that opens m2, closes it, opens m3, closes it and then expects both titles on one page pins down what the page is for. Both ads already serve other tests here, so I need no new data on the backend.

Search history has the same gap. One test saves a search for "tafel", another merely runs a different query, and each then looks for its own text on its own page. If running a second search overwrote the first, neither would notice. I want one case that runs both queries without saving and expects both, and one that saves "tafel", runs the other query afterwards and expects both. The second matters separately, because saved and unsaved searches probably reach the page by different routes.

With four tests needing a results screen opened on a query, building the `ACTION_SEARCH` intent inline each time becomes noise. I prefer a small `search` helper that takes the query, builds the same intent with the same class and the same `SearchManager.QUERY` extra, and returns the controller already set up. The try blocks still own the controller and close it, so the lifetime of the screen stays obvious at the point of use. The comment about the shape of a system search moves with the intent.

For the core of it, I widen `shows` from one text to a variable number of texts rather than adding a second method next to it. A call with a single text still compiles and still means the same, which matters because the method is not private. The alternative of letting the helper hand back an open page would push the closing of the host onto every caller, and the reason the helper exists is to take care of that.

The wait has to evaluate all texts in one go. Waiting for each text in turn on the same page would be shorter to write, but it would accept a page where the first text vanishes before the second appears, which is the bid example again. So the condition given to `waitUntil` goes through every text and is true only when each is found in the same pass. The compare box test can use the same check on the page it hosts itself, which also makes sure both rows exist before the climb starts.

A few edges deserve care. A call with no texts at all would be trivially true, but no call does that and I see no reason to guard a test helper against it. More rows have to fit on the test screen at once now; with two entries per new case that is probably fine, though it still has to be checked on the favourites page, where favourites saved by other tests may be listed too. The backend is shared for the whole class, so I avoid cases that save further favourites or bids and would crowd the pages of other tests.

I considered a two-entry case for bids as well, and leave it out. It would need a second ad that accepts a bid, and I would have to confirm that the backend allows it for m3. It would also leave an extra bid behind for the test that deletes the first row of the bids page. Asking for the title and the amount together is the part of that page that is visibly under-tested, and it needs no additional data.

What the tests should pin down afterwards is therefore simple to state: an ad bid on appears with its amount, each favourite car has a visible compare box of its own, and both histories keep the earlier entry when a later one arrives. The single-entry cases stay, because when one of them fails along with its two-entry neighbour, that tells me the page shows nothing at all rather than forgetting something. The class comment speaks of waiting for one expected text, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Each test logs a user in through VipScreens and puts data on the backend, either straight into
  * its Store or through post, which sends JSON as user 1001. It then hosts one My MP page fragment
- * in an AboutActivity and waits for the page to show an expected text. A single BackendServer is
+ * in an AboutActivity and waits for the page to show the expected texts. A single BackendServer is
  * started before the first test, and its base URL is set as a system property. The server is
  * closed only after the last test, and it is never reset, so data a test adds is still there for
  * the tests after it. Koin's global context is stopped after each test, so no test starts with the
@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void recentlyViewedKeepsTheAdsSeenEarlier() throws Exception {
+        VipScreens.logIn("anna@example.com", "welkom01");
+        Store.Ad first = server.store().ad("m2");
+        Store.Ad second = server.store().ad("m3");
+        // The ads are opened one after the other, so a page that keeps only the latest ad fails
+        // here.
+        for (Store.Ad ad : List.of(first, second)) {
+            try (ActivityController<SingleVipFragmentActivity> vip = VipScreens.open(ad.urn(), ad.title())) {
+                // opening the ad files it under recently viewed
+            }
+        }
+        assertTrue("the page shows both ads seen",
+            shows(new MyRecentlyViewedFragment(), first.title(), second.title()));
+    }
+
+    @Test
     public void favouritesShowTheAdsSavedOnTheServer() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
         Store.Ad ad = server.store().ad("m3");
@@ -109,10 +125,10 @@
         // The bid value is 50000, and the assertion below expects the page to render it as 500,00,
         // which is the value divided by 100 with a decimal comma.
         post("/api/bids.json", "{\"adUrn\": \"" + ad.urn() + "\", \"value\": 50000}");
-        assertTrue("the page shows the ad bid on", shows(new MyBidsFragment(), ad.title()));
-        // A new fragment is needed here because shows attaches its page to its own host activity
-        // and then closes that host.
-        assertTrue("with the user's bid", shows(new MyBidsFragment(), "500,00"));
+        // The title and the bid are asked for in one call, so they must be on the same page at the
+        // same time.
+        assertTrue("the page shows the ad bid on with the user's bid",
+            shows(new MyBidsFragment(), ad.title(), "500,00"));
     }
 
     @Test
@@ -134,10 +150,14 @@
         MyFavoritesFragment page = new MyFavoritesFragment();
         try (ActivityController<AboutActivity> host = Robolectric.buildActivity(AboutActivity.class).setup()) {
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            assertTrue(VipScreens.waitUntil(() -> VipScreens.find(page.requireView(), "Golf c1") != null));
-            View row = VipScreens.find(page.requireView(), "Golf c1");
-            while (row.findViewById(Resources2.id.compareCheckbox) == null) row = (View) row.getParent();
-            assertEquals("the car's row shows its compare box", View.VISIBLE, row.findViewById(Resources2.id.compareCheckbox).getVisibility());
+            assertTrue("the page lists both cars", VipScreens.waitUntil(() -> showsAll(page, "Golf c1", "Golf c2")));
+            View firstBox = compareBox(page, "Golf c1");
+            View secondBox = compareBox(page, "Golf c2");
+            // From a row without a box the search climbs on and ends at the other row's box, so
+            // the two must be different views.
+            assertTrue("each car's row has a compare box of its own", firstBox != secondBox);
+            assertEquals("the first car's row shows its compare box", View.VISIBLE, firstBox.getVisibility());
+            assertEquals("the second car's row shows its compare box", View.VISIBLE, secondBox.getVisibility());
         }
     }
 
@@ -167,11 +187,7 @@
     @Test
     public void searchHistoryShowsTheSearchesSaved() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
-        // This is a search intent aimed at the results screen with the query "tafel", the same
-        // shape a system search would deliver.
-        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), AdSearchResultsActivity.class)
-            .putExtra(SearchManager.QUERY, "tafel");
-        try (ActivityController<AdSearchResultsActivity> results = Robolectric.buildActivity(AdSearchResultsActivity.class, search).setup()) {
+        try (ActivityController<AdSearchResultsActivity> results = search("tafel")) {
             // The save-search handler is called directly rather than through a view click.
             results.get().handleSaveSearchButton();
             // The test waits for the app's search history controller to report a saved search
@@ -185,14 +201,39 @@
     @Test
     public void searchHistoryShowsTheSearchesRun() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
-        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), AdSearchResultsActivity.class)
-            .putExtra(SearchManager.QUERY, "Strat");
         // Only building and setting up the results screen runs the query. Nothing is saved, yet
         // the history page is still expected to list it.
-        try (ActivityController<AdSearchResultsActivity> results = Robolectric.buildActivity(AdSearchResultsActivity.class, search).setup()) {
+        try (ActivityController<AdSearchResultsActivity> results = search("Strat")) {
             // the search runs; it is not saved
         }
         assertTrue("the page shows the search run", shows(new SearchHistoryFragment(), "Strat"));
+    }
+
+    @Test
+    public void searchHistoryKeepsTheSearchesRunEarlier() throws Exception {
+        VipScreens.logIn("anna@example.com", "welkom01");
+        // The second search must not take the place of the first.
+        for (String query : List.of("tafel", "Strat")) {
+            try (ActivityController<AdSearchResultsActivity> results = search(query)) {
+                // the search runs; it is not saved
+            }
+        }
+        assertTrue("the page shows both searches run", shows(new SearchHistoryFragment(), "tafel", "Strat"));
+    }
+
+    @Test
+    public void searchHistoryShowsSavedAndUnsavedSearchesTogether() throws Exception {
+        VipScreens.logIn("anna@example.com", "welkom01");
+        try (ActivityController<AdSearchResultsActivity> results = search("tafel")) {
+            results.get().handleSaveSearchButton();
+            assertTrue("the search is saved", VipScreens.waitUntil(() ->
+                MpApplication.getInstance().getControllerContainer().getSearchHistoryController().hasSavedSearches()));
+        }
+        try (ActivityController<AdSearchResultsActivity> results = search("Strat")) {
+            // the search runs; it is not saved
+        }
+        assertTrue("the page shows the saved search and the one run after it",
+            shows(new SearchHistoryFragment(), "tafel", "Strat"));
     }
 
     @Test
@@ -265,13 +306,38 @@
         assertTrue(connection.getResponseCode() < 300);
     }
 
-    /** Shows the page in an app screen and waits until it shows the text. */
-    static boolean shows(Fragment page, String text) throws Exception {
+    /** Opens the results screen on the query, which runs the search. The caller closes it. */
+    private static ActivityController<AdSearchResultsActivity> search(String query) {
+        // This is a search intent aimed at the results screen, the same shape a system search
+        // would deliver.
+        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), AdSearchResultsActivity.class)
+            .putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(AdSearchResultsActivity.class, search).setup();
+    }
+
+    /** The compare box nearest to the title: that of the title's own row, if the row has one. */
+    private static View compareBox(Fragment page, String title) {
+        View row = VipScreens.find(page.requireView(), title);
+        while (row.findViewById(Resources2.id.compareCheckbox) == null) row = (View) row.getParent();
+        return row.findViewById(Resources2.id.compareCheckbox);
+    }
+
+    /** Whether the page shows every one of the texts at this moment. */
+    private static boolean showsAll(Fragment page, String... texts) {
+        for (String text : texts) {
+            if (VipScreens.find(page.requireView(), text) == null) return false;
+        }
+        return true;
+    }
+
+    /** Shows the page in an app screen and waits until it shows all the texts at the same time. */
+    static boolean shows(Fragment page, String... texts) throws Exception {
         // Each call builds its own host and closes it on return, so a fragment passed here is
-        // attached only once and should not be reused.
-        try (ActivityController<AboutActivity> host = Robolectric.buildActivity(AboutActivity.class).setup()) {
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            return VipScreens.waitUntil(() -> VipScreens.find(page.requireView(), text) != null);
+        // attached only once and should not be reused. Texts that belong on one page go into one
+        // call.
+        try (ActivityController<AboutActivity> host = Robolectric.buildActivity(AboutActivity.class).setup()) {
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            return VipScreens.waitUntil(() -> showsAll(page, texts));
         }
     }
 }
